The code that builds title card arguments for an episode is hard to follow. Its type checks are nested and negated, so a reader must work out from two or three failed comparisons which type a block serves, and the types are bare numbers. Each copy call also ends in an unexplained decimal such as 131055, which says nothing about which arguments it covers. Make each episode type's branch readable on its own terms, and make those trailing numbers explain themselves. The arguments returned for every type must stay exactly as they are today.

The method reads the episode's type and then asks its questions backwards. It tests for not 0, inside that for not 1, and inside that for not 5. The innermost block is the fallback that returns the base arguments, the recording case follows it one level out, and the type 1 case follows one level further out. None of these bodies sits under a condition that names its own type. To know that the recording code belongs to type 5, I have to notice that the fallback has just returned and that the inequality around it therefore failed.

The second awkward thing is the last argument to TitleCardArguments.copy. The three calls end in 131055, 81918 and 113663. These are bit masks written in decimal, which is about the least helpful way to write one. In the recording branch the call passes a column of nulls and falses around two real values, recordingId and the ShowPageParams, and the only thing that separates "set this to null" from "leave this alone" is a number nobody can read at a glance.

The convention behind the number can be worked out from the recording call. Counting from zero, recordingId is argument 4 and the ShowPageParams is argument 17. In 131055 the bits below 18 that are clear are exactly 4 and 17. So a clear bit most likely means "take the passed value" and a set bit "keep what the base has". The body of copy lives in another class, so I treat that as probable rather than proven, but nothing in my plan depends on it for behaviour, because the integers handed to copy will be the same ones.

For the control flow I want flat guards in positive form: if the type is the recording type, build and return; if it is the on-demand type, build and return; if it is not the linear type, return params; otherwise carry on with the listing case. Every branch already ends in a return, so no else is needed, and each condition states which type the lines beneath it serve.

A switch is the obvious alternative and I considered it. With three bodies that each end in a roughly twenty-line call, it either buries long blocks inside case labels or pushes each body into its own method. Both move far more code than the problem calls for. With guards, the type 1 body and the listing body already stand at the right depth, and only the recording body has to come out one level. That keeps the work easy to check by eye, which matters when the calls are mostly positional nulls.

The type numbers get names as private constants: TYPE_LINEAR for 0, TYPE_VOD for 1 and TYPE_RECORDING for 5. The second takes its name from the "VOD" tag its call passes, and the last from the recording description its branch reads. I keep them private to this class because the type field belongs to EpisodeUiModel; if shared names for these numbers are ever wanted, that class is probably the better home, and that is a separate decision.

For the masks I define one constant per argument that some branch supplies, each a single bit, plus ALL_ARGUMENTS for the eighteen bits together. A call then ends in ALL_ARGUMENTS with the supplied bits taken out. That form reads the way the call is meant: everything stays as it was except these. Listing the bits that are kept would be the literal reading of the number, but it would need a name for every argument, including the ones this code never touches.

The arithmetic has to come out exactly. ALL_ARGUMENTS is 262143. For a recording I clear 16 and 131072, which leaves 131055. For type 1 I clear 1, 16384, 32768 and 131072, which leaves 81918. For type 0 I clear 1024, 16384 and 131072, which leaves 113663. All three match the present literals, and since every operand is a constant expression the compiler folds them, so copy receives the same integers as before.

Take an episode of type 5 whose recording id is "r1". Today both outer inequalities hold, the inner one fails, and the method copies params with "r1" at position 4, a ShowPageParams built from ShowPageAvailability.ALLOWED at position 17, and 131055. Under the new lines the first guard matches at once and the same call is made with the same values. If the recording description is null, recordingId is null in both versions and is still passed with its bit clear, so the null is supplied deliberately rather than skipped.

Now take type 3, which no branch handles. Today it passes all three inequalities and returns params itself, not a copy. Under the new lines it fails the recording and on-demand guards, meets the check against TYPE_LINEAR, and again returns the same params reference. I want to preserve that identity, since a caller might compare references. Negative or otherwise unexpected numbers take the same path, and type 0 alone gets past the last guard.

Two locals lose their purpose along the way. In the recording branch titleCardArguments is declared before the fallback check and assigned after it, only to be handed to copy, and args does the same job for the listing case. Both are plain aliases of the final field params, so passing params directly changes nothing and makes all three calls start alike. The comment about other types moves with the fallback return, because its wording is still right there.

On compatibility, the two public fields and the constructor stay untouched, and invoke keeps its signature. The additions are private static compile-time constants, so they add no state to an instance. Kotlin's Lambda is serializable, and private static fields do not enter the default serial version calculation, so that identity does not move either.

A test should pin the result of invoke for types 0, 1 and 5 over a base whose fields are all filled in with distinct values. That is what would catch a wrong bit, because a mistakenly cleared one would replace a base value with null or false, and a mistakenly set one would drop a supplied value. It should also check that an unhandled type gives back the very same params object. A case with the recording description missing is worth adding, starting from a base that does have a recording id, to confirm that the null is still handed over in place of the base value.

@@ -21,6 +21,20 @@
 
 public final class EpisodeQueryFactory extends Lambda implements Function0 {
 
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_VOD = 1;
+    private static final int TYPE_RECORDING = 5;
+
+    // The last argument of TitleCardArguments.copy holds one bit per preceding argument, the first
+    // being bit 0. A set bit keeps the base value, a clear bit takes the value passed in.
+    private static final int MEDIA_ITEM_ID = 1;
+    private static final int RECORDING_ID = 1 << 4;
+    private static final int MOST_RELEVANT_REQUEST = 1 << 10;
+    private static final int CONTENT_TAG = 1 << 14;
+    private static final int BRANDING_PROVIDER_ID = 1 << 15;
+    private static final int SHOW_PAGE_PARAMS = 1 << 17;
+    private static final int ALL_ARGUMENTS = (1 << 18) - 1;
+
     public final EpisodeUiModel source;
     public final TitleCardArguments params;
 
@@ -36,42 +50,35 @@
     public final Object invoke() {
         EpisodeUiModel episodeUiModel = source;
         int type = episodeUiModel.type;
-        if (type != 0) {
-            if (type != 1) {
-                TitleCardArguments titleCardArguments;
-                if (type != 5) {
-                    // Types other than 0, 1 and 5 open the title card with the caller's arguments
-                    // as they are.
-                    return params;
-                }
+        if (type == TYPE_RECORDING) {
+            // For type 5 the only id supplied is the recording id from the episode's recording
+            // description, or null when the episode has none.
+            RecordingDescription recordingDescription = source.itemDescription.getRecordingDescription();
+            String recordingId = recordingDescription == null ? null : recordingDescription.getRecordingId();
 
-                titleCardArguments = params;
-                // For type 5 the only id supplied is the recording id from the episode's recording
-                // description, or null when the episode has none.
-                RecordingDescription recordingDescription = source.itemDescription.getRecordingDescription();
-                String recordingId = recordingDescription == null ? null : recordingDescription.getRecordingId();
+            return TitleCardArguments.copy(params,
+                    null,
+                    null,
+                    null,
+                    null,
+                    recordingId,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    null,
+                    new ShowPageParams(ShowPageAvailability.ALLOWED),
+                    ALL_ARGUMENTS & ~(RECORDING_ID | SHOW_PAGE_PARAMS));
+        }
 
-                return TitleCardArguments.copy(titleCardArguments,
-                        null,
-                        null,
-                        null,
-                        null,
-                        recordingId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        new ShowPageParams(ShowPageAvailability.ALLOWED),
-                        131055);
-            }
+        if (type == TYPE_VOD) {
             // For type 1 the media item id and the branding provider id come from the episode's
             // descriptions, and either is null when its description is missing.
             MediaItemDescription mediaItemDescription = episodeUiModel.itemDescription.getMediaItemDescription();
@@ -97,10 +104,16 @@
                     "VOD",
                     brandingProviderId,
                     null,
-                    new ShowPageParams(ShowPageAvailability.ALLOWED), 81918);
+                    new ShowPageParams(ShowPageAvailability.ALLOWED),
+                    ALL_ARGUMENTS & ~(MEDIA_ITEM_ID | CONTENT_TAG | BRANDING_PROVIDER_ID | SHOW_PAGE_PARAMS));
         }
 
-        TitleCardArguments args = params;
+        if (type != TYPE_LINEAR) {
+            // Types other than 0, 1 and 5 open the title card with the caller's arguments
+            // as they are.
+            return params;
+        }
+
         // For type 0 the listing's CRID id and program id seed the request parameters, and each is
         // null when there is no listing description. The request's other fields are null and its
         // flag is false.
@@ -108,7 +121,7 @@
         String listingCridId = listingDescription == null ? null : listingDescription.getListingCridId();
         ListingDescription programListingDescription = source.itemDescription.getListingDescription();
 
-        return TitleCardArguments.copy(args,
+        return TitleCardArguments.copy(params,
                 null,
                 null,
                 null,
@@ -136,6 +149,6 @@
                 null,
                 null,
                 new ShowPageParams(ShowPageAvailability.ALLOWED),
-                113663);
+                ALL_ARGUMENTS & ~(MOST_RELEVANT_REQUEST | CONTENT_TAG | SHOW_PAGE_PARAMS));
     }
 }
